The Me tab's logout is tested only along the confirmed path. Nothing checks that the session survives until the user confirms, or that backing out of the exit question leaves the user signed in. A build that logs people out as soon as they touch the row would still pass. The server's refusal of the old token is also weak evidence, because the test never shows that the token was accepted beforehand. Cover backing out, and logging out after having backed out once, and make the confirmed case prove the session was live first. Every existing check must stay.

The logout test takes the token, taps the logout row, reads the latest dialog, compares its message with the exit text and goes straight on to the positive button. Everything it asserts about the session comes after that tap: the stored user is empty, the restart intent is there, and the failed call carries 401. The test describes the end state well but says nothing about the moment between the question and the answer.

That gap matters because the question exists to protect the user. Suppose the row's handler clears the session at once and also shows the dialog. With the present lines the message still matches, the positive button is still there to tap, the stored value is empty when polled, and the old token is refused, so the test has no reason to fail. With a check placed between the question and the confirmation, the stored user is already empty while the dialog is open, and the test stops there.

The second weakness is in what the refusal proves. Take a token the server never accepted, say one issued wrongly at sign-in. The present lines see a message containing 401 after the logout and read that as a session that has ended, although no logout was needed to get it. If the same token has to pass verification just before the confirmation, that case fails at the earlier call, and the later 401 shows a real change from accepted to refused.

So I need one description of "nothing of a logout has happened" that I can apply at several moments. It has four parts that mirror the logout itself: the stored user is not empty, the session still hands out the same token, no activity has been started through the application, and the server answers for the token. I prefer comparing the token to comparing the whole stored text before and after. The home probably refreshes parts of the user in the background, and an exact comparison would fail on a harmless update. The token is the part that identifies the session.

For backing out I cancel the dialog directly. The obvious alternative is to tap a negative button, but the present test only touches the positive one, and I do not want to rest the case on a button I have not confirmed. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real gesture. It does not establish that this dialog allows back, and the test should not claim that it does. What it pins down is that closing the question without confirming ends nothing.

The step that raises the question is now needed by three cases, so it belongs in one place together with the message comparison. Sharing it brings up a trap: the latest dialog Robolectric remembers is still the latest after it has closed. If the row did nothing on a second tap, the old dialog would be returned with the right message and would look like a fresh question. Requiring it to be showing rules that out, and it still allows the app to reuse one dialog object if it does so.

Confirming and checking the outcome is shared in the same way, which lets the case that logs out after backing out once apply exactly the checks the plain logout has. I keep those checks as they are, including the polling of the stored user, since clearing may finish after the tap returns. Reading the stored value moves behind a small helper because it is now asked for in the polling, in the final comparison and in the signed-in check. The key and the lookup stay the same.

Order matters with the started activities. Asking for the next started activity removes it from the record, so a stray start before the confirmation would be consumed by the signed-in check. That check insists on there being none, so a stray start fails the test instead of hiding, and when it passes the record is empty. The restart intent read afterwards is therefore the one the confirmation caused.

There are limits I accept. Proving that something does not happen is harder than proving that it does: a logout request sent wrongly on another thread could reach the server after my verification. Idling the main looper first lets posted work run, and the blocking call goes out after that, so most such mistakes should be caught, but it is no guarantee. It also still has to be checked that the row does not ignore a second tap that comes quickly after the first. If it does, the repeated question fails at the showing check, which at least points at the right spot.

Other tests use the row-clicking helper too, the feedback test for the settings row and the badge test for the badge row, so its signature and behaviour stay untouched. The new helpers are private to this class. The comment at the top of the class speaks of a single logout test that confirms the dialog, which would no longer be true, so it has to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab of the home. clickMeRow opens the tab and taps the menu row with a given label.
- * The logout test uses it to confirm the exit dialog, then checks that the stored user is cleared,
- * that the app restarts at the splash and that the server rejects the old token.
+ * The logout tests use it to raise the exit dialog. Confirming must clear the stored user, restart
+ * the app at the splash and make the server reject the old token; backing out must leave the user
+ * signed in.
  */
 package app.chat.ui;
 
@@ -30,7 +31,9 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,31 @@
         throw new AssertionError("no Me row " + home.getString(label));
     }
 
+    /** The user as the app has stored it; empty once nobody is signed in. */
+    private static String storedUser() {
+        return AppUtils.getStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT");
+    }
+
+    /** Taps the logout row and returns the exit question, which must be on screen. */
+    private static AlertDialog askLogout(Activity home) {
+        clickMeRow(home, R.string.logout);
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A closed dialog is still the latest one, so an old question must not pass for a new one.
+        assertTrue(asked.isShowing());
+        assertEquals(home.getString(R.string.dialog_exit_message),
+                ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+        return asked;
+    }
+
+    /** Nothing of a logout has happened: the user is stored, no screen starts, the token works. */
+    private static void assertStillSignedIn(String token) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(storedUser().isEmpty());
+        assertEquals(token, app.media.UserSession.getUserCover().getToken());
+        assertNull(shadowOf(MyApplication.getInstance()).getNextStartedActivity());
+        assertNotNull(UserApi.Companion.getInstance().verifyToken(token).blockingFirst());
+    }
+
     /** The Me menu's logout, confirmed, ends the session at the backend and clears the stored user. */
     @Test
     public void logoutEndsTheSessionAndRestartsAtTheSplash() throws Exception {
@@ -70,15 +98,19 @@
         assertEquals(MainActivity.class, home.getClass());
         // The token is taken before logout so it can be checked against the server afterwards.
         String token = app.media.UserSession.getUserCover().getToken();
-        clickMeRow(home, R.string.logout);
-        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.dialog_exit_message),
-                ((TextView) asked.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog asked = askLogout(home);
+        // The server must take the token now, or its refusal after the logout proves nothing.
+        assertStillSignedIn(token);
+        confirmLogout(asked, token);
+    }
+
+    /** Confirms the exit question and checks that the session is gone here and at the server. */
+    private static void confirmLogout(AlertDialog asked, String token) throws Exception {
         AppStart.tap(asked.getButton(DialogInterface.BUTTON_POSITIVE));
         // The stored user is polled rather than read once, so the check tolerates clearing that
         // finishes after the tap returns.
-        AppStart.settleUntil(() -> AppUtils.getStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT").isEmpty());
-        assertEquals("", AppUtils.getStringPref(MyApplication.getInstance(), "KEY_USER_OBJECT"));
+        AppStart.settleUntil(() -> storedUser().isEmpty());
+        assertEquals("", storedUser());
         // The splash Intent is read from the application's shadow rather than the home's, so it
         // must have been started through the application context.
         Intent restart = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
@@ -94,4 +126,27 @@
             assertTrue(String.valueOf(expected.getMessage()).contains("401"));
         }
     }
+
+    /** Closing the exit question without confirming it leaves the user signed in. */
+    @Test
+    public void backingOutOfTheExitQuestionKeepsTheSession() throws Exception {
+        AppStart.backend();
+        Activity home = AppStart.home("60121110101");
+        String token = app.media.UserSession.getUserCover().getToken();
+        AlertDialog asked = askLogout(home);
+        asked.cancel();
+        assertFalse(asked.isShowing());
+        assertStillSignedIn(token);
+    }
+
+    /** Having backed out once, the user is asked again and can still log out. */
+    @Test
+    public void logoutCanBeConfirmedAfterBackingOut() throws Exception {
+        AppStart.backend();
+        Activity home = AppStart.home("60121110101");
+        String token = app.media.UserSession.getUserCover().getToken();
+        askLogout(home).cancel();
+        assertStillSignedIn(token);
+        confirmLogout(askLogout(home), token);
+    }
 }
